The tab tests can only ever open the one fixed two-game text, so there is no way to check how a tab behaves with any other file, such as one holding a single game with no variations. They also leave gaps in what they check: which game is active right after opening, whether the frame follows a jump that stops at the end of the line, whether choosing the first variation again restores the main line, and whether a variation chosen in one game is still there after visiting another game and coming back. Tests should be able to open any SGF text and should cover these cases.

The test opens a file through a private helper, open(frame). It always writes the constant GAMES to games.sgf in the temporary folder and hands the result of FileManager.instance().open to a new CollectionController together with the RecordingFrame. Every case therefore runs against the same collection: a first game with one branch at W[cc], and a second game of two moves. I want to check behaviour that only shows with a different file. The simplest is a single game with no branch, where the active index must be 0 and there is nothing to switch to. Today the helper gives no way in.

The option I want is an open that takes the SGF text. I keep open(frame) with its present signature and have it delegate to open(frame, sgf), passing GAMES. That leaves the two existing tests untouched in how they open their file, and new cases can name their own text. I thought about letting the caller pick the file name as well, since write already takes one. Nothing needs a second name, though. The @TempDir folder is fresh for each test, so writing games.sgf again is still right. The comment on dir_ says each open reads its own games.sgf, and that stays true.

For the second file I add a constant next to GAMES, ONE_GAME, holding "(;GM[1]FF[4]SZ[9];B[dd];W[ff];B[hh])". Its line is root, B dd, W ff, B hh, which is four nodes, so the last node has index 3 and its point string is "hh". The points are chosen so that none overlaps GAMES. A wrong file reaching the controller would then show up in the lastMove check.

The header comment of the file says it opens "an SGF file of two games". Once a test opens the single-game text, that is no longer accurate. I reword the first sentence so that it covers both files. The rest of the comment, about commands on the EventBroker and the TestApplication recording messages, still holds.

In opensFileAndStepsThroughGame, the first checks are that a game opens at its last node, index 4, and that the frame was given that game. Nothing checks which game of the collection is active. The controller is built with 0 as its last argument, and presumably that is the starting game. I add an assertEquals of 0 against getCollectionProxy().getActiveIndex() right there. The same test jumps with NodeJumpCommand(10) and checks that the index stops at 4. It checks the frame's node only after the jump to 2. A clamped jump is the case most likely to update the index without telling the frame, so I repeat the isSameNodeEntity check after it as well.

Whether NodeJumpCommand is relative or absolute is not settled by these lines. From index 0 a jump of 2 lands on 2 either way, and from 2 a jump of 10 clamps to 4 either way. In the new single-game case I keep that ambiguity harmless. I go to node 1 with NodeSelectionCommand, which is plainly absolute since 0 is the root, and then jump by 10. Under either reading the index has to stop at the last node, 3.

The single-game test, opensSingleGame, opens ONE_GAME and checks several things: active index 0, frame.game_ the same proxy as getActive(), getNodeList().size() of 4, current index 3 and lastMove "hh". It then selects node 1 and checks both the index and the frame's node, jumps past the end and expects 3. Last, it checks that ctrl.isChanged() is false, since moving around is no edit. The NodeList import sits at the top of the file unused today. I use it here for a local holding the node list, which reads better than chaining calls.

The variation test chooses variation 1 at W[cc] and expects four nodes ending in "cg". It never checks the other direction. At W[cc], variation 0 is B[gg], the line the game opens with. Choosing it must leave root, ee, cc, gg, gc, which is five nodes ending in "gc". I put that in its own test, returnsToFirstVariation. It selects node 2 and chooses variation 0, expecting 5 and "gc". It chooses 1, expecting "cg". Then it selects node 2 again, chooses 0, expects 5 and "gc" again, and isChanged() is false. The second NodeSelectionCommand(2) is deliberate. After a variation is chosen the current node may well have moved, and I do not want the test to rest on where it lands.

As an example of what the new cases pin down, take GAMES. After NodeSelectionCommand(2) and SelectVariation(1), the line is root, ee, cc, cg: size 4, lastMove "cg". After a further NodeSelectionCommand(2) and SelectVariation(0), it has to be size 5 with lastMove "gc". A controller that could only ever move off the main line, or that appended instead of replacing the tail, would fail there. No current case exercises that path.

In choosesVariationAndSwitchesGame, the test switches to game index 1 and stops there. I extend it with ChangeGameCommand(0) and check the result. The active index must be 0 again, and frame.game_ must be the active proxy. The first game must still show the line chosen before the switch, four nodes ending in "cg", and isChanged() must still be false. This is the case a user meets when flipping between games of one file. Losing the chosen variation on a round trip would be a visible fault, and nothing checks it today. I compare against getActive() rather than the game local. The contract I care about is what the frame is shown, not whether the collection hands back the very same proxy object.

The edge cases I stay away from are those whose behaviour I cannot read off the calls already made. Examples are a negative node index, a variation number past the last one, or a game index past the end of the collection. The tests should only assert what the commands are plainly meant to do. The bad-file check in the first test stays exactly as it is, writing bad.sgf through write directly and counting one more message.

No existing assertion is dropped or loosened. The two existing open calls keep working through the one-argument helper, whose signature is unchanged. lastMove and write keep their signatures, since both new tests call lastMove the same way the old ones do and reach write only through open.

@@ -1,6 +1,7 @@
 /*
- * Opens an SGF file of two games through FileManager into a CollectionController with a
- * RecordingFrame. It then drives the active game with commands on the controller's EventBroker and
+ * Opens SGF files through FileManager into a CollectionController with a RecordingFrame, most of
+ * them the file of two games below and one a file of a single game. It then drives the active game
+ * with commands on the controller's EventBroker and
  * checks the node index, the chosen variation, the active game and what the frame was last shown.
  * The application is a TestApplication, so a failed open shows up as one more recorded message
  * rather than a dialog.
@@ -42,6 +43,9 @@
     static final String GAMES = "(;GM[1]FF[4]SZ[9]PB[Kuro]PW[Shiro];B[ee];W[cc](;B[gg];W[gc])(;B[cg]))"
             + "(;GM[1]FF[4]SZ[9];B[aa];W[bb])";
 
+    /** A file of one game with no variation: root, B dd, W ff, B hh. */
+    static final String ONE_GAME = "(;GM[1]FF[4]SZ[9];B[dd];W[ff];B[hh])";
+
     /**
      * Shared by all tests and installed once before them, so that messages from FileManager
      * collect in its messages_ list.
@@ -65,9 +69,14 @@
     }
 
     private CollectionController open(final RecordingFrame frame) throws IOException {
-        // Each call writes games.sgf again and opens it; the frame is passed to the controller,
-        // which shows it the active game.
-        return new CollectionController(FileManager.instance().open(write(dir_, "games.sgf", GAMES)), frame, false, 0);
+        // The file of two games, GAMES.
+        return open(frame, GAMES);
+    }
+
+    private CollectionController open(final RecordingFrame frame, final String sgf) throws IOException {
+        // Each call writes games.sgf again with the given text and opens it; the frame is passed to
+        // the controller, which shows it the active game.
+        return new CollectionController(FileManager.instance().open(write(dir_, "games.sgf", sgf)), frame, false, 0);
     }
 
     private static String lastMove(final RgtProxy game) {
@@ -81,7 +90,8 @@
         final CollectionController ctrl = open(frame);
         final RgtProxy game = ctrl.getCollectionProxy().getActive();
         final EventBroker broker = ctrl.getEventBroker();
-        // A game opens at its last node.
+        // The first game of the file is active, and it opens at its last node.
+        assertEquals(0, ctrl.getCollectionProxy().getActiveIndex());
         assertEquals(4, game.getCurrentNodeIndex());
         assertSame(game, frame.game_);
 
@@ -94,6 +104,8 @@
         // Game 1's line is root, ee, cc, gg, gc, so a jump to 10 stops at the last node, index 4.
         broker.executeCommand(new NodeJumpCommand(10));
         assertEquals(4, game.getCurrentNodeIndex());
+        // The frame follows a jump that stops at the end too.
+        assertTrue(frame.node_.isSameNodeEntity(game.getCurrentNodeView()));
 
         // A file that is no SGF gives no collection, and the user is told.
         final int shown = app_.messages_.size();
@@ -127,5 +139,62 @@
         // Game 2 opens at its last move, W[bb].
         assertEquals("bb", lastMove(frame.game_));
         assertTrue(frame.node_.isSameNodeEntity(frame.game_.getCurrentNodeView()));
+
+        // Back to game index 0: the choice of B[cg] made there still stands, and the frame is
+        // given game 1 again.
+        broker.executeCommand(new ChangeGameCommand(0));
+        assertEquals(0, ctrl.getCollectionProxy().getActiveIndex());
+        assertSame(ctrl.getCollectionProxy().getActive(), frame.game_);
+        assertEquals(4, frame.game_.getNodeList().size());
+        assertEquals("cg", lastMove(frame.game_));
+        assertFalse(ctrl.isChanged());
+    }
+
+    @Test
+    void returnsToFirstVariation() throws IOException {
+        final RecordingFrame frame = new RecordingFrame();
+        final CollectionController ctrl = open(frame);
+        final EventBroker broker = ctrl.getEventBroker();
+        final RgtProxy game = ctrl.getCollectionProxy().getActive();
+
+        // At W[cc] variation 0 is B[gg], the line the game opened with, so choosing it leaves
+        // root, ee, cc, gg, gc, which is five nodes.
+        broker.executeCommand(new NodeSelectionCommand(2));
+        broker.executeCommand(new SelectVariation(0));
+        assertEquals(5, game.getNodeList().size());
+        assertEquals("gc", lastMove(game));
+
+        // Over to B[cg] and back to B[gg]: the line is the first one again, and still no edit.
+        broker.executeCommand(new SelectVariation(1));
+        assertEquals("cg", lastMove(game));
+        broker.executeCommand(new NodeSelectionCommand(2));
+        broker.executeCommand(new SelectVariation(0));
+        assertEquals(5, game.getNodeList().size());
+        assertEquals("gc", lastMove(game));
+        assertFalse(ctrl.isChanged());
+    }
+
+    @Test
+    void opensSingleGame() throws IOException {
+        final RecordingFrame frame = new RecordingFrame();
+        final CollectionController ctrl = open(frame, ONE_GAME);
+        final EventBroker broker = ctrl.getEventBroker();
+        final RgtProxy game = ctrl.getCollectionProxy().getActive();
+        final NodeList nodes = game.getNodeList();
+
+        // The only game is index 0 and opens at its last node, B[hh], index 3.
+        assertEquals(0, ctrl.getCollectionProxy().getActiveIndex());
+        assertSame(game, frame.game_);
+        assertEquals(4, nodes.size());
+        assertEquals(3, game.getCurrentNodeIndex());
+        assertEquals("hh", lastMove(game));
+
+        broker.executeCommand(new NodeSelectionCommand(1));
+        assertEquals(1, game.getCurrentNodeIndex());
+        assertTrue(frame.node_.isSameNodeEntity(game.getCurrentNodeView()));
+        // A jump to 10 stops at the last node, index 3.
+        broker.executeCommand(new NodeJumpCommand(10));
+        assertEquals(3, game.getCurrentNodeIndex());
+        assertFalse(ctrl.isChanged());
     }
 }
